The company picker can already list each company that has tracked numbers, but it cannot say how many numbers belong to each. The grouped query returns one arbitrary row per company and selects no count, so a screen that wants "SF (3)" has to load every row and count them itself. I want the data layer to report, per company code, how many numbers are stored. It should count all of them, or only the unfinished or only the finished ones, so the UI can also show how many parcels are still in transit per company.

Today queryAllByCount builds a query with groupBy("com") and runs it as a normal entity query. SQLite lets that through and hands back one Tb_ExpressNum per distinct com. Nothing says which row of a group it is, and no aggregate is selected. Its own comment admits that no count column is selected. A caller that wants the size of each group has two choices. It can call queryAll and tally the rows in Java, or it can run queryAllByisFinish twice and tally those. Both pull every row into memory only to throw them away after counting.

The natural fix is to let the database do the counting. ORMLite, which this DAO already uses through Dao and Where, can select raw columns on a QueryBuilder. It can run them with queryRaw and give back a GenericRawResults of string arrays. Selecting "com" and COUNT(*), grouped by "com", gives exactly one row per company with its size. I also order by "com" ascending so the result is stable from call to call. The grouped entity query gives no such promise.

I considered changing queryAllByCount itself to return counts. SelectCompanyAct probably relies on it returning Tb_ExpressNum objects, though, and its name and return type should not change meaning under that caller. So the existing method stays as it is, and I only fix its comment to point to the new way of getting counts. The new method returns a Map from com to Long. I use a LinkedHashMap so the ascending com order from the SQL survives into the map. A plain HashMap would scramble it, and the picker probably wants a steady order.

The finish filter follows the convention the file already has. queryAllByisFinish takes an int isFinish and filters with eq("isFinish", isFinish). updateExpressNumState writes 1 for finished, and queryAll treats 0 as unfinished. So countByCom takes an int too, and a negative value means no filter. When isFinish is zero or more, I attach where().eq("isFinish", isFinish) to the same builder before running it. The WHERE is applied before GROUP BY in SQL, so the counts are of the filtered rows. A separate method per state would repeat the whole body for no gain. I chose a negative sentinel over an Integer that may be null so that callers pass plain values the way they already do to queryAllByisFinish.

For reading the results I call getResults() on the raw results, not iterate them. getResults reads every row and closes the underlying cursor itself, and it throws only SQLException. That fits the single catch block every method here uses. Iterating would need an explicit close whose exception type differs between ORMLite versions, and I would rather not tie this file to one of them. Error handling stays in the file's style. SQLException is printed and the method returns null, the same way queryAll and the other list queries signal failure.

Each raw row has two strings, the com value and the count as text. I parse the second with Long.parseLong. COUNT(*) always yields a non-negative integer, so parsing is safe. The com column might hold null for a malformed row. SQLite groups nulls together and sorts them first, and LinkedHashMap accepts a null key, so such rows show up under null and are not lost or thrown away. An empty table, or a filter that matches nothing, gives no groups and so an empty map rather than null. Callers can then tell "nothing tracked" apart from "query failed".

An example with three stored rows: ("sf", isFinish 0), ("sf", isFinish 1) and ("yt", isFinish 0). Today queryAllByCount returns two Tb_ExpressNum objects, one with com "sf" and one with "yt". For "sf" it is not defined which of the two rows comes back, and neither object carries a count. Under the new method, countByCom(-1) gives {sf=2, yt=1}. countByCom(0) gives {sf=1, yt=1}, the parcels still being polled. countByCom(1) gives {sf=1}, and "yt" is left out entirely because it has no finished rows.

The needed pieces are few. I need imports for QueryBuilder and GenericRawResults from ORMLite, and Map and LinkedHashMap from java.util. I write the new method near the end of the class, next to the other query methods. I also change the class header comment so it lists per-company counting among what the DAO offers, and the queryAllByCount comment so it points readers to the new method. No existing method changes behaviour. insert, updateExpressNum, the delete and the state update keep their results, and every call site keeps compiling and receiving what it gets today.

A test should store the three rows above through insert, then check countByCom with -1, 0 and 1 against the maps given. It should also check that the key order is ascending by com. After updateExpressNumState on the unfinished "yt" row, countByCom(0) should drop "yt" and countByCom(1) should gain it with count 1. An empty table should give an empty map, not null.

@@ -2,8 +2,8 @@
  * Stores tracked express numbers in mykd.db through the DAO cached by DBHelper, with one shared
  * object from newInstance. Rows are found by expressNumId or by the expressNum and com pair.
  * insert replaces rows with the same pair, updateExpressNum creates or updates a row, and
- * updateExpressNumState marks rows finished. Every method catches SQLException, prints it and
- * returns null, false or 0.
+ * updateExpressNumState marks rows finished, and countByCom reports how many rows each company
+ * code has. Every method catches SQLException, prints it and returns null, false or 0.
  */
 package com.selsavex.mobileexpress.db.dao;
 
@@ -12,10 +12,14 @@
 import com.selsavex.mobileexpress.db.DBHelper;
 import com.selsavex.mobileexpress.db.table.Tb_ExpressNum;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressNumDao {
 
@@ -75,6 +79,7 @@
 
     /**
      * Groups by com, giving one row per distinct company code; no count column is selected.
+     * Use countByCom to get the number of rows for each company code.
      */
     public List<Tb_ExpressNum> queryAllByCount() {
         try {
@@ -202,5 +207,31 @@
         return false;
     }
 
+    /**
+     * Counts stored rows per company code, mapping each com to its number of rows, in ascending
+     * com order. A negative isFinish counts every row; 0 or 1 counts only unfinished or finished
+     * rows, and companies with no such rows are left out. Returns an empty map when nothing
+     * matches and null when the query fails.
+     */
+    public Map<String, Long> countByCom(int isFinish) {
+        try {
+            QueryBuilder<Tb_ExpressNum, Integer> builder = expressNumDao.queryBuilder();
+            builder.selectRaw("com", "COUNT(*)").groupBy("com").orderBy("com", true);
+            if (isFinish >= 0) {
+                builder.where().eq("isFinish", isFinish);
+            }
+            GenericRawResults<String[]> results = builder.queryRaw();
+            List<String[]> rows = results.getResults();
+            Map<String, Long> counts = new LinkedHashMap<String, Long>();
+            for (String[] row : rows) {
+                counts.put(row[0], Long.parseLong(row[1]));
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
